When a fully ready activation comes without a token key, the session gets a fresh sequence id but still holds the token from an earlier activation. An available session should never pair a new id with an old token; without a key it should have no pending token.

On the fully ready path, checkActivation takes a new sequenceId from the shared counter and then touches pendingToken only if a Long key is stored in callback. With a null key nothing is assigned, and the comment there says so openly: pendingToken keeps whatever value the session already had. The session is then marked AVAILABLE, so the id belongs to this activation while the token may belong to a previous one. Whatever reads the two together, probably including the snapshot handed back with the result, has no means of telling that the token is stale.

Take a session whose pendingToken was fetched for key 7, with the counter at 4, and activate it again with a null key. Under the present lines sequenceId becomes 5, pendingToken is still the token for 7, and the status is AVAILABLE. Under the new lines sequenceId becomes 5, pendingToken is null, and the status is AVAILABLE. With key 9 instead of null, both versions store the result of tokenFor for 9, so activations that supply a key behave as they do now.

I clear the token in an else arm beside the fetch instead of resetting it ahead of the readiness check. That way each ready activation writes the field exactly once, and the two outcomes of the key test sit next to each other. I do not want to call tokenFor with a null key, since nothing here suggests it accepts one. Reading the key into a local also saves casting callback twice. The inline comment describes the carry-over as intended, so it has to change with the code, and the method's description should state the new rule.

The visible difference is that a keyless ready activation now drops an existing token. Any code that counts on the token surviving still has to be checked, though a token kept under a new id looks like an accident to me. A test should activate a session that already holds a token, once with a null key expecting a null pendingToken and a new sequenceId, and once with a key expecting the token for that key.

@@ -98,7 +98,8 @@
      * The checks run in a fixed order and the first mismatch decides the result: a detached gate
      * gives ActivationSkipped, then a source mismatch gives failure "instance", an app mismatch
      * "attempt" and a generation mismatch "generation". The session is written only after every
-     * check passes.
+     * check passes. A successful activation never leaves a token from an earlier one behind:
+     * pendingToken is either fetched for this activation's key or null.
      */
     public static final Object checkActivation(AwS8S0700000_29_I1 photo2StickerLambda, Object object) {
         ContextState contextState = (ContextState)object;
@@ -128,10 +129,14 @@
         // so they change in both cases.
         if (((ReadinessState)photo2StickerLambda.bag).visible && ((ReadinessState)photo2StickerLambda.bag).loaded && ((ReadinessState)photo2StickerLambda.bag).enabled) {
             ((StickerSession)photo2StickerLambda.assemblerRef).sequenceId = ((SequenceSource)photo2StickerLambda.activity).counter.incrementAndGet();
-            // The token is fetched only when a Long key was supplied; when the key is null,
-            // pendingToken keeps whatever value the session already had.
-            if ((Long)photo2StickerLambda.callback != null) {
-                ((StickerSession)photo2StickerLambda.assemblerRef).pendingToken = ((SequenceSource)photo2StickerLambda.activity).tokenFor((Long)photo2StickerLambda.callback);
+            // The token is fetched only when a Long key was supplied. When the key is null, any
+            // token from an earlier activation is cleared, because it does not belong to the
+            // sequence id that was just assigned.
+            Long tokenKey = (Long)photo2StickerLambda.callback;
+            if (tokenKey != null) {
+                ((StickerSession)photo2StickerLambda.assemblerRef).pendingToken = ((SequenceSource)photo2StickerLambda.activity).tokenFor(tokenKey);
+            } else {
+                ((StickerSession)photo2StickerLambda.assemblerRef).pendingToken = null;
             }
             ((StickerSession)photo2StickerLambda.assemblerRef).status = SessionStatus.AVAILABLE;
         } else {
